The main screen tests cover turning holiday mode on, but several everyday paths are not covered. Nothing checks that a fresh launch shows the master switch and the settings rows in the state that was stored. After switching off, only the call reminder row is checked for being disabled; the time and contacts rows are not. The outside toggle broadcast is only exercised in the "turn on" direction, although it is meant to toggle both ways. These cases should be covered so that a regression in restoring or toggling the state is caught.

The test class drives the main screen through launchMain and checks both the screen and the stored values. Turning the switch on is checked well: the stored switch state, the Settings.System value, all three settings rows being enabled, the show-icon broadcast and the alarm time. The opposite direction is checked more loosely. After the switch is clicked off, the test asserts the stored state, the Settings.System value, the cleared incoming-call table and the hide-icon broadcast. For the rows it checks only that CALL_MODE_SETTING_PREF is disabled. The time and contacts rows could stay enabled after the switch goes off and nothing would fail.

The second gap is restoration. The call reminder test already relaunches the screen and checks that the SwitchPreference reads its value back from Settings.System. The master switch gets no such test. Every master switch assertion runs against the same activity that performed the click. So if the screen rebuilt its switch and rows from a default instead of from HolidayModeManager's stored state, the current tests would still pass.

The third gap is the toggle broadcast. The class comment says the broadcast toggles holiday mode from outside the screen. toggleBroadcastFlipsTheOpenScreensSwitch sends it once, with the mode off, and checks that the switch, the stored state and the time row are now on. A receiver that only ever switched the mode on would satisfy this test. A receiver that forgot to update Settings.System or the contacts and call rows would too.

To close all three gaps without repeating three findPreference calls each time, I want a small private helper next to lastBroadcast. It takes the HolidayModeMain and an expected boolean, then asserts that the time, contacts and call rows all carry that enabled state. It uses only findPreference and isEnabled, which the tests already call, and assertEquals, which is already imported. I considered rewriting the existing explicit assertTrue lines in the master switch test to use the helper. I will leave them as they are, because they read clearly and changing them adds nothing. The helper goes only where rows were not checked before.

In the master switch test I add one call, assertSettingsRows(main, false), right after the existing assertFalse on the call row. It repeats the call row check, which costs nothing, and it adds the missing time and contacts checks. All the lines around it stay the same, including the broadcast assertion and the later window that starts an hour ahead.

The new restoration test first launches the screen and clicks the master switch on, in the same way the call reminder test does. With the default 23:00 to 07:00 window, this should not depend on the time of day. The test then launches a second HolidayModeMain and checks that its OppoSwitch is checked and that all three rows are enabled. Next it clicks that second screen's switch off, launches a third screen, and checks that its switch is unchecked and all rows are disabled. This way both stored values, on and off, are read back by screens that did not set them. I deliberately do not assert on broadcasts or alarms in this test, because the master switch test already covers those and the point here is the read-back.

For the toggle test I keep all three existing assertions. I add the Settings.System check after the first broadcast: states_holiday_mode should read 1, with a fallback of 0 so that a missing value fails. I also replace nothing, but follow the time row check with assertSettingsRows(main, true). Then the test sends the same ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE intent a second time, calls idle so it is delivered on the main looper, and expects the opposite on every point: the switch unchecked, getSwitchState false, Settings.System at 0 (with a fallback of 1), and all rows disabled.

Here is an example of what changes. Say the receiver only ever turns the mode on. Today, one broadcast gives switch checked and state true, and the test passes. With the new lines, the second broadcast leaves the switch checked, and assertFalse on isChecked fails. In the switch-off case, suppose the screen disables only the call row. Today the master switch test passes, because only CALL_MODE_SETTING_PREF is asserted. With the helper, the time row still reports enabled, so assertEquals(false, true) fails.

Some edge cases need care. The Settings.System fallbacks are chosen to be the opposite of the expected value, as the existing test already does, so an unwritten setting cannot pass by accident. The restoration test launches three times in one test. The first-start test already relaunches, and each launch is expected to read state afresh, so this should be safe. It probably relies on AppTest resetting stored state between test methods, as the other tests do. The toggle test calls idle after each broadcast, because without it the receiver would not run before the assertions. The switch-off path through the broadcast probably shares its logic with the click path, but I only assert what the screen and the stored values show, not the call table, so the test does not depend on that.

The class comment lists what the tests cover. It has to mention restoration on the next start and toggling both on and off, so it still matches the tests. No existing check is dropped or loosened, and no names that other files might use change. Everything new lives inside this test class and uses calls it already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the first start's default time window and
  * contacts group, and the master switch's effect on stored state, Settings.System, the status bar
- * broadcast and the next alarm. They also cover the call reminder switch and the broadcast that
- * toggles holiday mode from outside the screen. Each test starts the app through launchMain and
- * checks both the screen and the stored values.
+ * broadcast and the next alarm, and its restoration on the next start. They also cover the call
+ * reminder switch and the broadcast that toggles holiday mode on and off from outside the screen.
+ * Each test starts the app through launchMain and checks both the screen and the stored values.
  */
 package com.oppo.holidaymode;
 
@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void masterSwitchStateIsRestoredOnTheNextStart() {
+        HolidayModeMain main = launchMain().get();
+        main.findViewById(R.id.holiday_mode_main_switch).performClick();
+        // A fresh launch must show the switch on and the settings rows enabled, read from the
+        // stored state rather than from the screen that set it.
+        HolidayModeMain next = launchMain().get();
+        assertTrue(((OppoSwitch) next.findViewById(R.id.holiday_mode_main_switch)).isChecked());
+        assertSettingsRows(next, true);
+
+        // Switching off on that screen must likewise be restored by the launch after it.
+        next.findViewById(R.id.holiday_mode_main_switch).performClick();
+        HolidayModeMain last = launchMain().get();
+        assertFalse(((OppoSwitch) last.findViewById(R.id.holiday_mode_main_switch)).isChecked());
+        assertSettingsRows(last, false);
+    }
+
+    @Test
     public void masterSwitchStoresTheStateSetsTheIconAndItsNextAlarm() {
         HolidayModeMain main = launchMain().get();
         OppoSwitch holidaySwitch = main.findViewById(R.id.holiday_mode_main_switch);
@@ -77,6 +94,8 @@
         assertEquals(0, Settings.System.getInt(resolver, "states_holiday_mode", 1));
         assertEquals(0, resolver.query(HolidayMode.CONTENT_URI_INCOMING_CALL, null, null, null, null).getCount());
         assertFalse(main.findPreference(HolidayModeMain.CALL_MODE_SETTING_PREF).isEnabled());
+        // The time and contacts rows must be disabled along with the call row.
+        assertSettingsRows(main, false);
         assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, lastBroadcast());
 
         // The window starts an hour ahead, so switching on now sends the hide-icon broadcast and
@@ -93,6 +112,15 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf((android.app.Application) context).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Checks that the three settings rows under the master switch share the given enabled state.
+     */
+    private void assertSettingsRows(HolidayModeMain main, boolean enabled) {
+        assertEquals(enabled, main.findPreference(HolidayModeMain.HOLIDAY_MODE_TIME_SETTING_PREF).isEnabled());
+        assertEquals(enabled, main.findPreference(HolidayModeMain.HOLIDAY_MODE_CONTACTS_SETTING_PREF).isEnabled());
+        assertEquals(enabled, main.findPreference(HolidayModeMain.CALL_MODE_SETTING_PREF).isEnabled());
     }
 
     private void assertAlarmAt(long time) {
@@ -128,5 +156,15 @@
         assertTrue(((OppoSwitch) main.findViewById(R.id.holiday_mode_main_switch)).isChecked());
         assertTrue(HolidayModeManager.getSwitchState(context, "states_holiday_mode"));
         assertTrue(main.findPreference(HolidayModeMain.HOLIDAY_MODE_TIME_SETTING_PREF).isEnabled());
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 0));
+        assertSettingsRows(main, true);
+
+        // The same broadcast again turns holiday mode back off and disables the settings rows.
+        context.sendBroadcast(new Intent(HolidayModeMain.ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE));
+        idle();
+        assertFalse(((OppoSwitch) main.findViewById(R.id.holiday_mode_main_switch)).isChecked());
+        assertFalse(HolidayModeManager.getSwitchState(context, "states_holiday_mode"));
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 1));
+        assertSettingsRows(main, false);
     }
 }
